Superlikes arrive while someone is scrolling, so the next server page can begin with people who are already in the list. Every later page is appended as is, so the same person then shows up twice. Each person should appear once: when a page repeats someone, the existing row should take the newer data where it stands, and only new people should join the end. The same goes for repeats inside a single page. A row marked as matched on the device must stay matched when refreshed, refreshed pictures should be prefetched too, and paging must still continue after a full page.

Today parseData handles a later page in a very plain way. It takes the loader row off, sets start to the last remaining row, and calls userList.addAll with everything the server sent. Nothing compares the incoming rows with the rows already held. That is only correct if consecutive pages never overlap, and a list of people who superlike me is a poor fit for that assumption, because it grows while I am reading it.

The paging is probably offset based, since the code works with an INDEX and a FEED_SIZE. If one new superlike lands at the top between two requests, everything on the server moves down by one, and the next page starts with the person who closed the previous one. The overlap is as large as the number of arrivals, so it is usually small, but on a busy profile it need not be.

A concrete case: the list holds u1 to u10 plus the loader, and someone new arrives. The second page is then u10 to u19. Under the present lines the loader goes, start becomes 9, and addAll gives 20 rows with u10 at both position 9 and position 10. Under the new lines u10 replaces the row at position 9, u11 to u19 are appended, and the list has 19 rows with each person once.

I see two ways to treat a repeat: ignore the incoming copy or let it refresh the existing row. Ignoring is shorter, but the incoming copy is the later answer from the server and can carry a changed picture or status. Refreshing in place keeps the scroll position meaningful, because nobody moves, and it also means that getUserDetails, which the presenter calls with a position, serializes the newer data for that row.

Refreshing has one trap. changeTheStatus sets the matched flag directly on the row object, so replacing that object would lose it if the server built its page before the match was recorded. I therefore remember the ids for which a row was actually marked, and reapply the flag when one of those rows is refreshed. In the example, if u10 is marked while the second page is on its way and the page still says unmatched, the row at position 9 stays matched.

I only remember an id when a row for it is found. A call to changeTheStatus for someone not in the list does nothing today, and a page that brings that person later shows whatever the server says; I want that to stay so. For the same reason the remembered ids are cleared together with userList on the first page: a full reload takes the server's word for everything, as it does now.

To find repeats I need a lookup from opponent id to position. I considered keeping it as a field, but userList is injected and probably shared with the adapter, so another class could change it and leave a stored lookup wrong. Building it from the list at each page costs one short walk and cannot go stale. Adding each newly appended row to it as the page is merged also takes care of a person who occurs twice within one page, including the first.

Some rows have no usable identity. A loader row has no opponent, and a parsed row might be null or lack an id. Two rows without an id are not known to be the same person, so I append them just as addAll does. Folding them together would lose data on the strength of a missing value, which is worse than an odd row.

The check for further pages needs care. isServerLMActive compares the size of matcheListData with FEED_SIZE, and it has to keep counting what the server sent rather than what the list gained. In the example only nine rows are new, yet the server delivered a full page and may well have more. Judging by new rows would end paging at the first overlap, so I leave the expression alone and say why in its comment.

A page made up entirely of repeats leaves the list at its old length with the loader gone and paging still active. The next request can then reach people beyond the overlap, provided the presenter advances INDEX after each successful page. It probably does, since later pages depend on it, but this should be checked: if INDEX stood still, the same full page would be requested again and again without the list growing.

Prefetching is affected as well. prefetchImage(start) covers eight rows from start and the eight before it, which is enough for a small overlap at the end of the list. A repeat may sit much further up, though, if the server reorders people. With 30 real rows, start is 29 and the earlier pass begins at 21; a refreshed row at position 3 would get a new picture that nothing warms. So mergePage reports the positions it refreshed, and those before the window are fetched individually.

That needs the prefetch walk for an arbitrary range, and the walk is currently written out twice inside prefetchImage. I do not want a third copy, so the walk moves into one private method that takes a range, and both passes use it. The try block goes with it and surrounds the subList call too, so a start beyond the end of the list is still swallowed, and a failure in one pass still does not stop the other. The presenter's own calls to prefetchImage with a position keep the same two ranges.

The order within parseData stays as it is where it matters. The merge finishes before adapter.notifyDataSetChanged, so the adapter never draws a list with half the repeats resolved, and prefetching comes last. The public methods keep their signatures. What a caller can notice is that the list may grow by fewer rows than the page held, and that an existing row can change its content.

Tests should pin down the overlapping page from the example, checking both the 19 rows and that position 9 holds the second copy. Others should cover a repeat within the first page, a page of ten repeats that still leaves paging active, rows without an id all being kept, and a matched row surviving a refresh on a later page but not a reload from the first. A prefetch check for a refreshed row far above the window is harder because of the static Fresco call, but is worthwhile if the pipeline can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of superlike rows behind the adapter and keeps it in step with server
  * pages. parseData turns a JSON page into rows: on the presenter's first page (INDEX 0) it
- * replaces the list, and on later pages it appends after dropping the trailing loader row. It then
- * notifies the adapter and warms Fresco's disk cache for nearby images. A row with isLoading set
+ * replaces the list, and on later pages it merges after dropping the trailing loader row: a person
+ * already listed is refreshed in place and only new people are appended, so pages that overlap
+ * never show anyone twice. It then notifies the adapter and warms Fresco's disk cache for nearby
+ * images and for refreshed rows further up. A row with isLoading set
  * acts as the load-more placeholder at the end; handelLoadMore and addLoadMoreData append it, and
  * removeLoadMoreItem and handelFailedLoadMore take it off. isServerLMActive, set by parseData,
  * gates checkLoadMoreRequired.
@@ -22,17 +24,25 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MySuperlikeDataModel extends BaseModel {
+    /**
+     * How many rows prefetchImage covers from its start row, and again before it.
+     */
+    private static final int PREFETCH_WINDOW = 8;
+
     @Inject
     Utility utility;
 
     /**
      * The rows the adapter shows, including any trailing loader row; the load-more methods add a
      * loader only when the last row is not one already, so they never put two in a row at the end.
+     * parseData keeps at most one row per opponent id.
      */
     @Inject
     ArrayList<MySuperlikesItemPojo> userList;
@@ -43,6 +53,11 @@
      * page also sets it false.
      */
     private boolean isServerLMActive;
+    /**
+     * Opponent ids of the rows changeTheStatus has marked since the last first page. A later page
+     * may have been built before the match, so a refreshed row gets its mark back from here.
+     */
+    private final HashSet<String> matchedUsers = new HashSet<>();
 
     @Inject
     MySuperlikeDataModel() {
@@ -66,6 +81,8 @@
             int start = 0;
             if (MySuperlikesPresenter.INDEX == 0) {
                 userList.clear();
+                // a reload takes the matched state from the server again
+                matchedUsers.clear();
             } else {
                 // Example: 10 rows plus a loader make 11; removing the loader leaves 10, start
                 // becomes 9, and after 10 new rows are added, prefetching begins one row before
@@ -73,17 +90,74 @@
                 removeLoadMoreItem();
                 start = userList.size() - 1;
             }
-            // a full page of 10 means the server may have more
+            // A full page of 10 means the server may have more. This counts the rows the server
+            // sent, not the rows that are new, so an overlapping page does not end the paging.
             isServerLMActive = matcheListData.size() == MySuperlikesPresenter.FEED_SIZE;
 
-            // The adapter is notified only after the rows are added, so it never redraws a
+            // The adapter is notified only after the whole page is merged, so it never redraws a
             // half-built list.
-            userList.addAll(matcheListData);
+            ArrayList<Integer> refreshedRows = mergePage(matcheListData);
             adapter.notifyDataSetChanged();
             prefetchImage(start);
+            prefetchRefreshedRows(refreshedRows, start);
         } catch (Exception ec) {
             throw new Exception(ec.getMessage());
         }
+    }
+
+    /**
+     * Puts a server page into userList. A row whose opponent is already listed replaces the old
+     * row at the same position; every other row is appended in page order. Returns the positions
+     * that were replaced. Example: rows u1 to u10 and a page u10 to u19 give 19 rows, and the
+     * result holds only position 9.
+     */
+    private ArrayList<Integer> mergePage(ArrayList<MySuperlikesItemPojo> pageRows) {
+        ArrayList<Integer> refreshedRows = new ArrayList<>();
+        HashMap<String, Integer> rowPositions = findRowPositions();
+        for (MySuperlikesItemPojo row : pageRows) {
+            String opponentId = getRowOpponent(row);
+            Integer position = opponentId == null ? null : rowPositions.get(opponentId);
+            if (position == null) {
+                // Recording the new row also catches a second copy later in the same page.
+                if (opponentId != null) {
+                    rowPositions.put(opponentId, userList.size());
+                }
+                userList.add(row);
+            } else {
+                if (matchedUsers.contains(opponentId)) {
+                    row.setMatched(true);
+                }
+                userList.set(position, row);
+                refreshedRows.add(position);
+            }
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Maps each listed opponent id to its row. It is built from userList for every page, because
+     * the list is injected and may be changed outside this class.
+     */
+    private HashMap<String, Integer> findRowPositions() {
+        HashMap<String, Integer> rowPositions = new HashMap<>();
+        for (int i = 0; i < userList.size(); i++) {
+            String opponentId = getRowOpponent(userList.get(i));
+            if (opponentId != null) {
+                rowPositions.put(opponentId, i);
+            }
+        }
+        return rowPositions;
+    }
+
+    /**
+     * Returns the id that identifies a row, or null for a loader row or a row without one; such
+     * rows are never treated as repeats.
+     */
+    private String getRowOpponent(MySuperlikesItemPojo row) {
+        if (row == null || row.isLoading()) {
+            return null;
+        }
+        return row.getOpponentId();
     }
 
     /**
@@ -176,6 +250,8 @@
             for (MySuperlikesItemPojo pojo : userList) {
                 if (!pojo.isLoading() && pojo.getOpponentId().equals(users)) {
                     pojo.setMatched(true);
+                    // Remembered only for a listed row, so that mergePage can keep the mark.
+                    matchedUsers.add(users);
                 }
 
             }
@@ -213,14 +289,42 @@
     public void prefetchImage(int start) {
 
         start = start < 0 ? 0 : start;
-        int end = start + 8;
+        int end = start + PREFETCH_WINDOW;
         // Clamping end keeps subList inside the list when fewer than 8 rows follow start.
         if (end > userList.size()) {
             end = userList.size();
         }
-
-        try {
-            List<MySuperlikesItemPojo> sublist = userList.subList(start, end);
+        prefetchRows(start, end);
+
+        int previousStart = start - PREFETCH_WINDOW;
+        previousStart = previousStart < 0 ? 0 : previousStart;
+
+        if (previousStart < start) {
+            prefetchRows(previousStart, start);
+        }
+    }
+
+    /**
+     * Prefetches the refreshed rows that lie before the window prefetchImage(start) covers, as
+     * their pictures may have changed. Example: with start 29 the window begins at 21, so a
+     * refreshed row 3 is fetched here and a refreshed row 25 is not.
+     */
+    private void prefetchRefreshedRows(ArrayList<Integer> refreshedRows, int start) {
+        int windowStart = start - PREFETCH_WINDOW;
+        for (int position : refreshedRows) {
+            if (position < windowStart) {
+                prefetchRows(position, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Prefetches every image of the rows [from, to), skipping loader rows. A bad range or a
+     * failing row ends this range silently.
+     */
+    private void prefetchRows(int from, int to) {
+        try {
+            List<MySuperlikesItemPojo> sublist = userList.subList(from, to);
             for (MySuperlikesItemPojo pojo : sublist) {
                 if (!pojo.isLoading()) {
                     String profile = pojo.getProfilePic();
@@ -230,40 +334,11 @@
                         for (String pid : otherPid) {
                             prefetch_Image(pid);
                         }
-
-
                     }
                 }
             }
         } catch (Exception ert) {
         }
-
-
-        int previousStart = start - 8;
-        previousStart = previousStart < 0 ? 0 : previousStart;
-
-        if (previousStart < start) {
-            try {
-                List<MySuperlikesItemPojo> sublist = userList.subList(previousStart, start);
-                for (MySuperlikesItemPojo pojo : sublist) {
-                    if (!pojo.isLoading()) {
-                        String profile = pojo.getProfilePic();
-                        prefetch_Image(profile);
-                        ArrayList<String> otherPid = pojo.getOtherImages();
-                        if (otherPid != null && otherPid.size() > 0) {
-                            for (String pid : otherPid) {
-                                prefetch_Image(pid);
-                            }
-
-
-                        }
-                    }
-                }
-            } catch (Exception ert) {
-            }
-        }
-
-
     }
 
     /**
